The header drawn for a ComputeType always carries its image, so a screen that is short on space or already shows that image elsewhere cannot have a plain title. Let whoever builds the header ask for the title alone, while existing headers keep their image.

The ComputeType header builds a ResourceImage from getImageRes() on every pass and hands it to RichTextComponents.showRangeSlider next to the title. Nothing the constructor takes can influence that: it accepts a fragment, a state and an index, and none of them says anything about the image. A caller who wants only the title has no way to get it from this class.

I want the choice to be a constructor argument with its own field. A new index would be the other obvious route, but the index also decides which type the state is cast to, so numbers are not free to hand out, and a text-only header is the same body with one part left out. The three-argument constructor stays and passes true, so code that builds the lambda that way still gets the image. The new field only matters for index 2, and its comment should say so.

The delicate part is the last argument of the call. Today it is 248, which is 8 + 16 + 32 + 64 + 128. Those bits line up with the zero-based positions 3 to 7, exactly the ones given as null or 0L, so it is evidently the mask of arguments left at their defaults. The image sits at position 2, whose bit is 4. With the image wanted, the call gets the ResourceImage and 248 as now. With it declined, the call gets null and 252, so the image counts as omitted instead of as an explicit null. The image's default is probably no image at all, which still has to be checked in showRangeSlider.

In the text-only case getImageRes() is not called, so the existing comment about image and title both being read needs rewording. The title is read from the state either way. A test should pin down that the three-argument constructor leaves the flag true and that the header still shows its image, and that passing false draws the same title with no image. Passing false with another index should change nothing.

@@ -30,7 +30,15 @@
      */
     public final State state;
 
+    /** Read by index 2 only: false draws the ComputeType header with its title alone. */
+    public final boolean showImage;
+
     public RoutePlannerContentLambda(SetupDirectionsProfileFragment settingsFragment, State composeState, int i) {
+        this(settingsFragment, composeState, i, true);
+    }
+
+    public RoutePlannerContentLambda(SetupDirectionsProfileFragment settingsFragment, State composeState, int i, boolean showImage) {
+        this.showImage = showImage;
         this.index = i;
         this.owner = settingsFragment;
         this.state = composeState;
@@ -86,11 +94,17 @@
                     fragment.createDefaults(composerImpl);
                     FullScreenMode mode = FullScreenMode.DEFAULT;
                     // Image and title both come from the current ComputeType value, each read
-                    // separately during the same pass.
-                    ResourceImage image = new ResourceImage(((ComputeType) profileState.getValue()).getImageRes(), 6, null);
+                    // separately during the same pass. Without an image, bit 2 of the defaults
+                    // mask marks that argument as omitted.
+                    ResourceImage image = null;
+                    int defaults = 252;
+                    if (this.showImage) {
+                        image = new ResourceImage(((ComputeType) profileState.getValue()).getImageRes(), 6, null);
+                        defaults = 248;
+                    }
                     RichTextComponents.showRangeSlider(mode,
                             new AnnotatedText(((ComputeType) profileState.getValue()).getTitle(), null, 0L, 0L, null, 254),
-                            image, null, null, 0L, 0L, null, composerImpl, 64, 248);
+                            image, null, null, 0L, 0L, null, composerImpl, 64, defaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
